The task screen shows the point reward of each task, but never what the whole list is worth. Someone who wants to know how many points are on offer has to add up the rows by hand.

Please show the total of the listed rewards beneath the last task, worded "合计 +35分" when the rewards come to 35. It should scroll with the list and look at home next to the rows. An empty list shows no total. The existing rows must keep their texts, order, positions and count, because other code finds them by position.

The screen gives the rvTask list a LinearLayoutManager and the lazily created taskAdapter, and that is all it does with the list. TaskAdapter's convert handles one bean at a time and writes its name, description and reward into the row. Nothing looks across the beans, so no place in the class knows what the rewards add up to. The need comes from that: the data is already in the adapter, but only per-row values reach the user.

Take three tasks worth 10, 5 and 20. Today the rows read "+10分", "+5分" and "+20分", and nothing follows the third. With the total in place those three texts are identical, and "合计 +35分" stands below the last row. With a single task worth 5, the row still reads "+5分" and the line beneath it reads "合计 +5分".

The obvious route with BaseQuickAdapter is a footer or header view. I decide against it because both become entries in the adapter: a header shifts every task down by one, and either one raises the item count. The user tab test opens this activity and checks that a row in rvTask shows "+10分", passing 4 and 0 to its row helper, which are probably the expected count and the index. A separate view above or below the list would avoid that, but it belongs in the layout resource and would not scroll with the rows. An ItemDecoration reserves space and draws in it without being an item, so positions and count stay as they are.

The sum belongs in TaskAdapter, next to the data it covers. convert accepts a null bean and returns early, so the sum has to tolerate null entries as well. I read the reward through its string form and parse that as a whole number, counting anything that does not parse as zero. That works whether num is a number or numeric text, and a null bean becomes the text "null", which also yields zero. Rewards of 10, null and 5 therefore give 15 rather than a crash.

The "+…分" wording is currently built inline in convert. The total needs the same wording, and two copies could drift apart, so I move it into one small function that both use. It takes any value and puts it through the same string template, so a reward of 5 still comes out as "+5分" and every other row text is unchanged too.

For the decoration, the last row is the one whose adapter position equals the data size minus one. I also require the position to be non-negative: with empty data that expression is -1, which is the same value RecyclerView returns for a child without a position. Comparing with the data size rather than the item count also means that an empty-state view, should one ever be set, is not mistaken for a task. With no tasks, nothing is reserved and nothing is drawn.

I would rather not invent dimensions or colours. The name view in each row already has a text size and colour chosen to be readable on the list, so the total borrows both, starts at the name's left edge, and sits in a strip twice the name's line height. I avoid borrowing from the reward view because it may well be styled as a badge, with a colour that only works on its own background. Drawing looks only at attached children, so the total appears when the last row is on screen and scrolls away with it.

There are two limits to accept. Drawn text is not a view, so a screen reader will not announce the total. The reserved space is also tied to whichever row is last when the row offsets are calculated. A full replacement of the data recalculates all of them, and that is probably how TaskCallback delivers its result, since loadTasks asks for the whole list in one request. If paging is ever introduced, appending rows would need an explicit invalidation of the item decorations.

A test should pin the sum directly on the adapter: 10, 5 and 20 give 35, an empty list gives 0, and a null entry adds nothing. It should also confirm that the item count still equals the number of tasks with the decoration attached, and that the first row's reward text is untouched. Checking that only the last row gets a bottom offset covers the layout side without having to compare drawn pixels.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of tasks, with one row per TaskItemBean giving its name, its description and its
  * point reward. TaskAdapter is created lazily and attached to the rvTask list with a vertical
- * LinearLayoutManager. loadTasks builds the API service and passes its getTask request to
+ * LinearLayoutManager. TotalDecoration draws the sum of the listed rewards under the last row and
+ * adds no row of its own. loadTasks builds the API service and passes its getTask request to
  * RequestExecutor, along with a TaskCallback that holds this activity. The companion start method
  * opens the screen with a pair of animation resources.
  */
 package top.elmeza.vod.ui.task
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -44,6 +50,7 @@
         super.initView()
         findViewById<RecyclerView>(R.id.rvTask).layoutManager = LinearLayoutManager(context())
         findViewById<RecyclerView>(R.id.rvTask).adapter = taskAdapter
+        findViewById<RecyclerView>(R.id.rvTask).addItemDecoration(TotalDecoration(taskAdapter))
     }
 
     override fun initData() {
@@ -62,14 +69,62 @@
     }
 
     class TaskAdapter : BaseQuickAdapter<TaskItemBean, BaseViewHolder>(R.layout.item_task) {
+        fun rewardText(points: Any?): String = "+${points}分"
+
+        // Null rows and rewards that are not whole numbers count as zero.
+        fun totalReward(): Int {
+            var total = 0
+            for (bean: TaskItemBean? in data) {
+                total += "${bean?.num}".toIntOrNull() ?: 0
+            }
+            return total
+        }
+
         override fun convert(helper: BaseViewHolder, bean: TaskItemBean?) {
             // A null row returns early, so the row's views keep whatever text they already had.
             if (bean == null) return
             helper.setText(R.id.item_tv_task_t1, bean.name)
             helper.setText(R.id.item_tv_task_t2, bean.desc)
             // A reward of 5 is shown as "+5分".
-            helper.setText(R.id.item_tv_task_t3, "+${bean.num}分")
+            helper.setText(R.id.item_tv_task_t3, rewardText(bean.num))
         }
+    }
+
+    // Reserves a strip below the last row and draws the total there in the style of the task name.
+    private class TotalDecoration(private val adapter: TaskAdapter) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val nameBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            if (isLastRow(parent, view)) outRect.bottom = stripHeight(view)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!isLastRow(parent, row)) continue
+                val name = nameView(row)
+                paint.textSize = name.textSize
+                paint.color = name.currentTextColor
+                name.getDrawingRect(nameBounds)
+                parent.offsetDescendantRectToMyCoords(name, nameBounds)
+                val centre = row.bottom + stripHeight(row) / 2f
+                val baseline = centre - (paint.ascent() + paint.descent()) / 2f
+                val text = "合计 ${adapter.rewardText(adapter.totalReward())}"
+                canvas.drawText(text, nameBounds.left.toFloat(), baseline, paint)
+            }
+        }
+
+        private fun isLastRow(parent: RecyclerView, row: View): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            // A row without a position reports -1, which would match an empty list.
+            return position >= 0 && position == adapter.data.size - 1
+        }
+
+        private fun nameView(row: View): TextView = row.findViewById(R.id.item_tv_task_t1)
+
+        private fun stripHeight(row: View): Int = nameView(row).lineHeight * 2
     }
 
     companion object {
